The window tests check that 新規作成 empties the image list, but never what happens to the Start/End marks, or whether the window still works afterwards. A maintainer changing the reset path could leave stale marks behind, or break reading again, and no test would notice. Playing with no images loaded and marking the very first and last image are also unchecked. Add cases so that 新規作成 is shown to clear the marks, a later 開始 reads the folder again and accepts new marks, and play stops at once on an empty window.

The test class starts every case the same way. It launches the window on a folder of five images, clicks the first item of the second menu (取り込み > 開始), and waits until `vecImg` holds five images and `readThr` is null. The play test then drives the slider through the transport buttons. The marks test sets Start at 1 and End at 3, checks the blue and red labels, clears them, and finally clicks ファイル > 新規作成 to check that the list is empty, the slider maximum is 0 and `imgPnl.img` is null.

What 新規作成 does to marks is never checked. `marksAndNew` presses Clear before 新規作成, so `nStart` and `nEnd` are already -1 and the label table is already empty when the reset happens. If the reset path stopped resetting the marks, the test would still pass. A stale `nStart` of 1 and `nEnd` of 3 after 新規作成 would point past the end of an empty image list. That is the kind of slip the current cases cannot catch.

The other weak spot is what comes after 新規作成. `readsAFolderOfManyOtherFiles` does run 新規作成 and then 開始, but it points the settings at a different folder, switches to 20 readers, and only checks the count. Nothing confirms that, after a reset, the slider maximum returns to 4, the first image is shown again, and marks can be placed on the newly read images.

The marks test only uses interior positions, 1 and 3. Positions 0 and 4 are the slider's minimum and maximum. An off-by-one in how the label table is built, or in how `nEnd` is bounded, would show up there and nowhere else. For five images the slider runs from 0 to 4, so a test can mark 0 and 4 and expect `nStart` 0, `nEnd` 4, exactly two labels, blue at 0 and red at 4. The label table holds only mark labels, because it is empty after Clear in `marksAndNew`, so a size of two is a fair expectation.

Play with no images is also untested. After 新規作成 the slider maximum is 0. Pressing > or < should end playback at once rather than leave `aniThr` running, and no image should appear. Since `aniThr` goes null when play stops at an end, the test can wait for that and then assert that the slider is at 0 and `imgPnl.img` is still null.

These cases repeat three gestures the file already spells out inline: reading with 開始 and waiting for the count, marking a start and an end inside one `invokeAndWait`, and clicking 新規作成 on the event thread. Copying those blocks into three more tests would bury what each test is about. So I plan three small package-private helpers beside `close()`. The first is `read(int n)`, which clicks 開始 and waits for `n` images and a null `readThr`. The second is `mark(int start, int end)`, which sets the slider and presses Start, then End, in one `invokeAndWait`. The third is `newWindow()`, which clicks 新規作成 on the event thread.

The `@Before` method switches to `read(5)`. This is the same click and the same wait condition as today, with the count passed in, so setup behaves exactly as before. Its comment still describes it correctly. `marksAndNew` switches to `mark(1, 3)` and `newWindow()`. The sequence of slider values and button presses is identical, and every assertion in that test stays. Nothing is loosened.

I keep `readsAFolderOfManyOtherFiles` as it is. Its 新規作成 and 開始 run together in a single `invokeAndWait` on purpose, so the window empties and the new read starts with no gap between them. Splitting that block into `newWindow()` followed by `read(5)` would change the timing being exercised.

I considered folding the new checks into `marksAndNew` by deleting its Clear step. That would stop the test from covering Clear, which is a check this file already makes and must keep. A separate test is the right shape: mark 1 and 3, call `newWindow()`, then expect -1 for both marks and an empty label table. Then `read(5)` is expected to bring back a slider maximum of 4 with `vecImg.get(0)` shown. Marking 2 and 4 afterwards must give `nStart` 2 and `nEnd` 4.

Here is what the present lines show. After Start at 1, End at 3, Clear and 新規作成, `nStart` is -1, but only because Clear set it. After the change, the new test skips Clear, so after 新規作成 the expected -1 can only come from 新規作成 itself. The end positions work the same way. Today the marks test never calls `mark` with 0 or 4. The new case expects `getLabelTable().get(0)` to be blue and `get(4)` to be red.

The empty-play test has a timing subtlety. `aniThr` may already be null before the animation thread starts, so the `waitFor` can return at once. The assertions that follow still need to hold either way. With no images, the slider value must be 0 and no image may be shown whether the thread ran briefly or not at all. I press > and then < so that both directions are covered.

The helpers use lambdas that capture their int parameters. Those parameters are effectively final, so they can go into `waitFor` and `invokeAndWait` directly. Every helper declares `throws Exception`, like the test methods, because `invokeAndWait` and the waits can throw checked exceptions.

No imports change. The assertions used are `assertEquals`, `assertSame`, `assertTrue` and `assertNull`, which are all imported already. `Color`, `JLabel` and `SwingUtilities` are also already in use. The class comment lists 取り込み, 再生, マーク, 出力 and 新規作成, and the tests now cover all of them except 出力. Each new test reuses the five-image window from `@Before`, so no new fixtures are needed.

@@ -37,13 +37,33 @@
         File dir = WindowTestHelper.images(tmp.newFolder("images"), 5);
         win = WindowTestHelper.start(Sakurajima.class,
             WindowTestHelper.settings(tmp.getRoot(), "FileSource", dir.toURI().toString()));
-        click(win.menuBar.getMenu(1).getItem(0));
-        waitFor(() -> win.vecImg.size() == 5 && win.readThr == null);
+        read(5);
     }
 
     @After
     public void close() {
         win.dispose();
+    }
+
+    /** 取り込み > 開始 で読み、n 枚を読み終わるまで待つ */
+    void read(int n) throws Exception {
+        click(win.menuBar.getMenu(1).getItem(0));
+        waitFor(() -> win.vecImg.size() == n && win.readThr == null);
+    }
+
+    /** start の画像に Start、end の画像に End の印を付ける */
+    void mark(int start, int end) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            win.slider.setValue(start);
+            win.btnStart.doClick();
+            win.slider.setValue(end);
+            win.btnEnd.doClick();
+        });
+    }
+
+    /** ファイル > 新規作成 */
+    void newWindow() throws Exception {
+        SwingUtilities.invokeAndWait(() -> win.menuBar.getMenu(0).getItem(0).doClick());
     }
 
     /** 読んだ後に先頭の画像を表示し、再生は先頭と最後の画像で止まる */
@@ -85,6 +105,20 @@
         assertTrue(win.slider.getValue() < 4);
     }
 
+    /** 新規作成の後、画像が無くても再生はすぐに止まる */
+    @Test
+    public void playWithNoImagesStopsAtOnce() throws Exception {
+        newWindow();
+        click(win.btnFwd1);
+        waitFor(() -> win.aniThr == null);
+        assertEquals(0, win.slider.getValue());
+        assertNull(win.imgPnl.img);
+        click(win.btnRew1);
+        waitFor(() -> win.aniThr == null);
+        assertEquals(0, win.slider.getValue());
+        assertNull(win.imgPnl.img);
+    }
+
     /** 画像でないファイルの多いフォルダも、読込中に表示しながら最後まで読む */
     @Test
     public void readsAFolderOfManyOtherFiles() throws Exception {
@@ -108,12 +142,7 @@
     /** Start/End で範囲に印を付け、Claer で消す。新規作成で空になる */
     @Test
     public void marksAndNew() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            win.slider.setValue(1);
-            win.btnStart.doClick();
-            win.slider.setValue(3);
-            win.btnEnd.doClick();
-        });
+        mark(1, 3);
         assertEquals(1, win.nStart);
         assertEquals(3, win.nEnd);
         // Start marks are blue and End marks are red.
@@ -126,10 +155,43 @@
         assertTrue(win.slider.getLabelTable().isEmpty());
 
         // ファイル > 新規作成
-        SwingUtilities.invokeAndWait(() -> win.menuBar.getMenu(0).getItem(0).doClick());
+        newWindow();
         assertEquals(0, win.vecImg.size());
         // With no images, the slider maximum is 0 and no image is shown.
         assertEquals(0, win.slider.getMaximum());
         assertNull(win.imgPnl.img);
     }
+
+    /** 先頭と最後の画像にも印を付けられる */
+    @Test
+    public void marksTheFirstAndLastImages() throws Exception {
+        mark(0, 4);
+        assertEquals(0, win.nStart);
+        assertEquals(4, win.nEnd);
+        // Only the two marks are labelled.
+        assertEquals(2, win.slider.getLabelTable().size());
+        assertEquals(Color.blue, ((JLabel) win.slider.getLabelTable().get(0)).getForeground());
+        assertEquals(Color.red, ((JLabel) win.slider.getLabelTable().get(4)).getForeground());
+    }
+
+    /** 新規作成は Claer を押さなくても印を消し、その後の 開始 で読み直せる */
+    @Test
+    public void newClearsMarksAndReadsAgain() throws Exception {
+        mark(1, 3);
+        newWindow();
+        assertEquals(-1, win.nStart);
+        assertEquals(-1, win.nEnd);
+        assertTrue(win.slider.getLabelTable().isEmpty());
+
+        // 取り込み > 開始 で同じフォルダを読み直す
+        read(5);
+        assertEquals(4, win.slider.getMaximum());
+        assertSame(win.vecImg.get(0), win.imgPnl.img);
+        // Marks can be set again on the images read after 新規作成.
+        mark(2, 4);
+        assertEquals(2, win.nStart);
+        assertEquals(4, win.nEnd);
+        assertEquals(Color.blue, ((JLabel) win.slider.getLabelTable().get(2)).getForeground());
+        assertEquals(Color.red, ((JLabel) win.slider.getLabelTable().get(4)).getForeground());
+    }
 }
